The overlay gives up too early. If the first draw after `source` or `cardKey` is set finds no usable texture, the view marks itself unavailable for good. That covers a card whose video view is not found yet, a player whose surface is still being created, and a texture that has not been laid out. The result is a permanent 'unavailable' event for a video that starts a moment later.

A cached texture that has since left the window is also never looked up again.

The overlay should wait briefly for a texture that is still coming. It should declare the card unavailable only when that wait runs out, or when drawing the texture is impossible.

Today `onDraw` resolves the texture once, through `findSharedView` and `findTextureView`, and then runs a single combined check. That check covers a software canvas, a null `videoTexture`, `!isAvailable()`, and a zero width or height. If any of these holds, `isUnavailable` is set, `updateListeners` drops both hooks, and 'unavailable' is emitted. Only a change to `source` or `cardKey` clears the flag. So the decision is made on the very first frame, from a snapshot of a player that may still be starting.

These failure cases are not alike. A canvas that is not hardware accelerated will never draw TextureView content, so giving up at once is right there. The other three are usually transient:
- The shared view for `cardKey` may not be in the hierarchy yet.
- A TextureView reports `isAvailable()` false until its SurfaceTexture exists, which happens after it is attached and drawn at least once.
- A freshly added TextureView is zero-sized until layout.

Treating all of them as final turns an ordinary start-up race into a permanent failure.

The second weakness is the cache. Once `videoTexture` is set, it is trusted until detach, destroy or a key change of this view. If the card that owned the texture is recycled, the cached TextureView leaves the window and its surface normally goes away. The next draw then sees `!isAvailable()` and marks the view unavailable, even though the same card key may now have a fresh TextureView elsewhere. I want a cached texture that is no longer attached to be dropped together with `controlsView`, so the lookup runs again.

For the waiting itself, I considered hooking the texture's SurfaceTextureListener. I reject it: the player owns that listener, and replacing it would break playback. I also considered counting frames. Frame counts depend on refresh rate, so a time bound is more honest.

I will keep a new field, `textureWaitStartMs`, holding the `SystemClock.uptimeMillis()` value at which the wait began, with -1 meaning "not waiting". A public constant `TEXTURE_WAIT_TIMEOUT_MS` of 1000 sets the grace period. Uptime is the right clock because it does not jump with wall-clock changes. It needs a new import of `android.os.SystemClock`.

While waiting, `onDraw` calls `postInvalidateOnAnimation()` and returns. The view is then redrawn on the next frame without depending on whatever the pre-draw handler or the GlassContainer listener happens to do. Once the period has passed, the existing behaviour runs.

A successful draw clears the wait. So a texture that later disappears briefly gets a fresh grace period instead of being measured against the original start time.

To keep `onDraw` readable, the unavailable path moves into `markUnavailable()`. It sets `isUnavailable`, clears the wait, calls `updateListeners()` and emits 'unavailable' with `Collections.emptyMap()`, in the same order as today.

The lookup moves into `resolveViews()`. It is the same search: the parent of the shared view's parent is scanned for the child whose accessibility resource name is "feed.video-controls." plus the card key, and `findTextureView` is run on that group. One difference: it first resets `controlsView` to null, so a stale controls view from an earlier attempt cannot survive a fresh lookup. `findTextureView` stays static and public with the same search order. Another view calls it directly on a grandparent group and must keep getting the same TextureView.

The wait has to be reset wherever the cached views are reset. In `setProp`, a new `source` or `cardKey` clears it next to `isUnavailable`. `onDetachedFromWindow` and `destroy` also clear it, so a reattached view starts a fresh period rather than inheriting an expired one.

`requiresWindowCompositing` still returns `!isUnavailable`, so compositing stays requested during the wait; only its comment changes. The header comment of the class, which says onDraw marks the view unavailable as soon as it finds no usable texture, also has to say that a wait comes first.

First example: a player whose surface becomes available about 200 ms after the first draw.
- Today, the first `onDraw` sees `isAvailable()` false, emits 'unavailable' and never draws.
- After the change, the first draw records the start time and requests another frame, and the next few frames do the same.
- The frame after the surface appears passes the check, resets `textureWaitStartMs` to -1, and goes on to the width-fit and crop code. For a 1080x1920 texture in a 540 px wide view, that still gives a scale of 0.5 and a scaled height of 960.

Second example: a card that simply has no TextureView.
- Today, 'unavailable' is emitted on the first draw.
- Now it is emitted on the first frame drawn at least 1000 ms after the first attempt, and compositing stays requested until then.

That delay is the cost of the change, and I accept it. A card that never has video is rare next to one whose video is still loading, and one second is short. The software-canvas case keeps its immediate exit, because waiting cannot fix it. That check now comes before the availability test, so it wins even while the texture is also missing.

I also check that the lookup does not repeat needlessly. `resolveViews` runs only while `videoTexture` is null, exactly as before, so an attached, cached texture is never searched for again. During a wait where the texture is found but not yet available, the cache holds and only the availability is re-tested each frame.

Requesting a redraw from inside `onDraw` is safe with `postInvalidateOnAnimation`, because it posts to the next frame instead of re-entering the current draw. If the view detaches mid-wait, `onDraw` stops being called and the detach path clears the wait, so no loop outlives the view.

Tests should pin down several cases:
- A software canvas still emits 'unavailable' on the first draw.
- An unavailable texture produces no event before the timeout, and one event after it.
- A texture becoming available within the period draws and clears the wait.
- Changing `cardKey` during a wait restarts it.
- A cached texture that leaves the window is replaced by a new lookup instead of ending the overlay.

@@ -3,15 +3,18 @@
  * elsewhere in the hierarchy through cardKey and scaled to this view's width. Props set the
  * source, the card key, the viewport height and the crop inset; changing source or cardKey clears
  * the cached views. updateListeners picks one of three modes: attachListener on a GlassContainer
- * ancestor on API 26 and up, a pre-draw listener otherwise, or neither when inactive. When onDraw
- * finds no usable texture it marks the view unavailable, drops both listeners and emits an
- * unavailable event. That state lasts until source or cardKey changes.
+ * ancestor on API 26 and up, a pre-draw listener otherwise, or neither when inactive. A texture
+ * that is missing, not yet available or zero-sized is waited for during a grace period, with a
+ * redraw requested each frame; once the period runs out, or at once on a software canvas, onDraw
+ * marks the view unavailable, drops both listeners and emits an unavailable event. That state
+ * lasts until source or cardKey changes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,16 @@
      * compositing is requested.
      */
     public boolean isUnavailable;
+    /**
+     * How long onDraw waits for a missing, unavailable or zero-sized texture before marking the
+     * view unavailable.
+     */
+    public static final long TEXTURE_WAIT_TIMEOUT_MS = 1000;
+    /**
+     * Uptime at which onDraw started waiting for a usable texture, or -1 when it is not waiting.
+     * Cleared by a successful draw, on key changes, on detach and on destroy.
+     */
+    public long textureWaitStartMs = -1;
     /**
      * SurfaceTexture timestamp of the last frame drawn.
      */
@@ -98,11 +111,12 @@
             } else {
                 cardKey = value instanceof String s ? s : "";
             }
-            // New keys may name another card, so the cached views and the unavailable flag reset
-            // and the listener mode is recomputed.
+            // New keys may name another card, so the cached views, the texture wait and the
+            // unavailable flag reset and the listener mode is recomputed.
             videoTexture = null;
             controlsView = null;
             isUnavailable = false;
+            textureWaitStartMs = -1;
             updateListeners();
         } else {
             // Unknown props return without invalidating.
@@ -130,7 +144,8 @@
 
     @Override
     public boolean requiresWindowCompositing() {
-        // Compositing stays requested until onDraw finds the texture unusable.
+        // Compositing stays requested, also while onDraw waits for the texture, until onDraw gives
+        // up on it.
         return !isUnavailable;
     }
 
@@ -143,10 +158,12 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Unhooks both listeners and drops the cached views of the other subtree.
+        // Unhooks both listeners, drops the cached views of the other subtree and ends any texture
+        // wait, so a reattached view starts a fresh one.
         detachListeners();
         videoTexture = null;
         controlsView = null;
+        textureWaitStartMs = -1;
         super.onDetachedFromWindow();
     }
 
@@ -155,6 +172,7 @@
         detachListeners();
         videoTexture = null;
         controlsView = null;
+        textureWaitStartMs = -1;
     }
 
     public void detachListeners() {
@@ -246,40 +264,39 @@
         if (source.isEmpty() || cardKey.isEmpty() || isUnavailable) {
             return;
         }
+        // A cached texture that has left the window belongs to a recycled card, so it and the
+        // controls view are dropped and looked up again.
+        if (videoTexture != null && !videoTexture.isAttachedToWindow()) {
+            videoTexture = null;
+            controlsView = null;
+        }
         if (videoTexture == null) {
-            // The parent of the shared view's parent is the group searched for both the controls
-            // and the texture.
-            View hiddenView = MiniAppVisibilityComponent.findSharedView(this, cardKey);
-            if (hiddenView != null) {
-                ViewParent parent = hiddenView.getParent();
-                if (parent != null && parent.getParent() instanceof ViewGroup group) {
-                    // The controls child is matched by the resource id in its accessibility node
-                    // info, which is recycled as soon as it is read.
-                    String controlsId = "feed.video-controls." + cardKey;
-                    for (int i = 0; i < group.getChildCount(); i++) {
-                        View child = group.getChildAt(i);
-                        var info = child.createAccessibilityNodeInfo();
-                        boolean match = controlsId.equals(info.getViewIdResourceName());
-                        info.recycle();
-                        if (match) {
-                            controlsView = child;
-                            break;
-                        }
-                    }
-                    videoTexture = findTextureView(group);
-                }
-            }
-        }
-        // TextureView content draws only on a hardware canvas, and a texture that is unavailable
-        // or zero-sized has nothing to copy. Any of these cases marks the view unavailable and
-        // emits 'unavailable' with an empty map.
-        if (!canvas.isHardwareAccelerated() || videoTexture == null || !videoTexture.isAvailable()
+            resolveViews();
+        }
+        // TextureView content draws only on a hardware canvas, so a software canvas marks the view
+        // unavailable at once.
+        if (!canvas.isHardwareAccelerated()) {
+            markUnavailable();
+            return;
+        }
+        // A texture that is not found yet, not yet available or zero-sized usually belongs to a
+        // player that is still starting, so onDraw waits for it, asking for a redraw on every
+        // frame, until TEXTURE_WAIT_TIMEOUT_MS has passed since the wait began.
+        if (videoTexture == null || !videoTexture.isAvailable()
                 || videoTexture.getWidth() == 0 || videoTexture.getHeight() == 0) {
-            isUnavailable = true;
-            updateListeners();
-            componentContext.emit("unavailable", Collections.emptyMap());
-            return;
-        }
+            long now = SystemClock.uptimeMillis();
+            if (textureWaitStartMs < 0) {
+                textureWaitStartMs = now;
+            }
+            if (now - textureWaitStartMs < TEXTURE_WAIT_TIMEOUT_MS) {
+                postInvalidateOnAnimation();
+                return;
+            }
+            markUnavailable();
+            return;
+        }
+        // A usable texture ends the wait, so a later gap gets a fresh grace period.
+        textureWaitStartMs = -1;
         // Width-fit scale: a 1080x1920 texture in a 540 px wide view gives a scale of 0.5 and a
         // scaledHeight of 960.
         float scale = getWidth() / (float) videoTexture.getWidth();
@@ -341,6 +358,46 @@
     }
 
     /**
+     * Looks up the texture and the controls view for cardKey; the parent of the shared view's
+     * parent is the group searched for both. Either stays null when it is not found, and the
+     * lookup repeats on later draws while the texture is still missing.
+     */
+    public void resolveViews() {
+        controlsView = null;
+        View hiddenView = MiniAppVisibilityComponent.findSharedView(this, cardKey);
+        if (hiddenView != null) {
+            ViewParent parent = hiddenView.getParent();
+            if (parent != null && parent.getParent() instanceof ViewGroup group) {
+                // The controls child is matched by the resource id in its accessibility node
+                // info, which is recycled as soon as it is read.
+                String controlsId = "feed.video-controls." + cardKey;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    var info = child.createAccessibilityNodeInfo();
+                    boolean match = controlsId.equals(info.getViewIdResourceName());
+                    info.recycle();
+                    if (match) {
+                        controlsView = child;
+                        break;
+                    }
+                }
+                videoTexture = findTextureView(group);
+            }
+        }
+    }
+
+    /**
+     * Ends drawing for the current keys: sets isUnavailable, ends the texture wait, recomputes the
+     * listener mode and emits 'unavailable' with an empty map.
+     */
+    public void markUnavailable() {
+        isUnavailable = true;
+        textureWaitStartMs = -1;
+        updateListeners();
+        componentContext.emit("unavailable", Collections.emptyMap());
+    }
+
+    /**
      * Depth-first in pre-order: returns the candidate itself if it is a TextureView, else the
      * first one found among its children in index order, or else null.
      */
